The activity registry tracks only one instance per class. When a second instance of a screen opens while the first is still recorded, it is ignored. Once the first is removed, the class counts as inactive although a live screen remains, and finishing by name can no longer reach it. A name whose activity was already collected also still counts as active.

Every live instance should be tracked. A name should be active exactly while one of its recorded instances is alive, lookup should return the earliest such instance, and finishing by name should finish all of them. Existing calls must keep compiling.

The registry maps a class name to a single weak reference. In recordActivity the new reference is stored only when containsKey says the name is absent, so whatever was recorded first owns the name. Android allows several instances of one activity class to exist at once, for example when a screen is relaunched before the old one is destroyed, and the registry has no room for that case.

Take two live instances of RoomActivity, A1 recorded first and A2 second. Under the present lines the second call finds the key and stores nothing. When A1 is then passed to removeActivity, its entry goes and the name disappears. From then on isActivityActive returns false and getActivityByName returns null for that name, while A2 may well be on screen.

There is a sharper variant. Suppose A1 has been collected but its entry is still in the map when A2 is recorded. The containsKey check sees the leftover key and skips A2, and the pruning loop in the same call then sees a cleared reference and marks the key stale. The call meant to register A2 ends with the name gone and A2 untracked, even though only one live instance ever existed at that moment.

The third symptom is in isActivityActive itself. It asks only whether the key exists, so a collected activity still counts as active until the next recordActivity prunes it. getActivityByName skips cleared references, so the two methods can disagree about the same name. DMGT asks isActivityActive about several room screens and calls finishActivity for the same classes, so a wrong answer there probably leads to a wrong routing decision.

The smallest repair would be to overwrite the entry whenever a new instance is recorded. That cures the leftover key but only moves the main problem: A2 would displace A1, and removing A2 would leave A1 alive and unknown. Keying by instance instead of by class would track everything, but every question the callers ask is by class name, so each lookup would still need a scan. Keeping the name as key and storing a list of references under it fits the questions being asked.

All readers then need the same thing, the live instances of a name. I put that in one private helper, getLiveActivities, which walks the list, drops cleared references as it meets them and returns the rest in recording order. Each activity is read from its reference once into a local, so it cannot be collected between the null check and its use. The returned list holds strong references, but only for the duration of the call that asked for it, so the registry still does not keep an activity alive.

With that helper the lookups become short. getActivityByName returns the first element or null, which is the earliest recorded live instance. That matches today's result whenever the first recorded instance is still tracked and alive, so the DMGT line that fetches the RoomPlayerActivity keeps its meaning. isActivityActive becomes a question about whether that lookup finds anything, so the two can no longer contradict each other. A null name still gives null, since no list is stored under it.

Because the helper may remove from a list, the lookups can no longer run without the lock that recording and removal already take. I make them synchronized on the same instance. The present getActivityByName iterates the map's values without any lock, so a concurrent recordActivity could already disturb it, and this closes that gap too. The monitor is reentrant, so recordActivity can call the helper while holding it.

Recording needs care about duplicates. The present containsKey check also makes a repeated call for the same activity harmless, and a plain append would lose that. So the new reference is added only if the activity is not already among the live ones. That check uses equals, which for an activity is normally identity; a screen class overriding it would be unusual. The pruning loop keeps its shape and simply treats a name as stale once its live list is empty.

Removing a given activity now has to take out one reference and leave its siblings. Since recordActivity always files an activity under its own class name, I go straight to that list instead of scanning every entry, and drop the name when the list becomes empty. In the example, removing A1 leaves A2 under the name, so isActivityActive stays true and getActivityByName returns A2.

This also makes the comparison in isActivityEquals matter more. It compares hash codes, and two different objects may share one. Now that siblings of the same class sit side by side, a collision would remove a screen that is still open, so I compare the objects themselves. The activity passed in is already known to be non-null there, so a cleared reference compares as different, just as it does now.

finishActivity is where callers will notice the difference. Today it finishes the one activity the lookup returns and then removes the name. If it kept finishing one and removing the name, A2 would be lost again, and if it removed only that one, a caller would have to loop to really close the screen. A caller that finishes by class name wants that screen gone, so I finish every live instance, earliest first. With A1 and A2 recorded, today only A1 gets finish(); afterwards both do. With a single instance the sequence is the same as now.

I do not hold the lock while calling finish(). The helper hands back a separate list, so anything that records or removes during the loop cannot break the iteration. Removal by name still follows the finish requests, and only when something was finished, as today. An instance recorded by another thread between the snapshot and that removal would be dropped with the rest. The present code has the same window, and since activities live on the main thread it is probably not reached in practice, so I leave it.

Tests should pin down four things. Two live instances of one class, with the first removed, leave the name active and the second returned. Recording the same instance twice and removing it once leaves the name inactive. Finishing by name calls finish() once on each live instance and leaves the name inactive. Finally, with a cleared reference under a name, isActivityActive is false at once, and a newly recorded instance of that class is found afterwards; clearing the reference directly in the test is more dependable than waiting for the garbage collector.

@@ -1,27 +1,27 @@
 /*
  * Keeps a process-wide registry of activities, keyed by each activity's class name and held
- * through weak references, so the registry alone never keeps an activity alive. recordActivity
- * adds entries and prunes those whose activity has been collected, and either removeActivity
- * overload drops them. Lookups by name scan the stored references, and finishActivity chains a
- * lookup, a finish call and a removal. The mutating methods synchronize on the single instance
- * from getInstance, while the lookups do not.
+ * through weak references, so the registry alone never keeps an activity alive. Each name holds
+ * all recorded instances of its class, earliest first. recordActivity adds entries and prunes
+ * those whose activity has been collected, and either removeActivity overload drops them.
+ * finishActivity finishes every live instance of a name and then removes the name. Recording,
+ * removal and lookups synchronize on the single instance from getInstance; finish calls are made
+ * without holding that lock.
  */
 package com.quavatro.cyvozo.monitor.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityCollections {
    private static volatile ActivityCollections sInstance = null;
-   private Map<String, ActivityCollections.ActivityRef> mActivityRefs = new HashMap<>();
+   private Map<String, List<ActivityCollections.ActivityRef>> mActivityRefs = new HashMap<>();
 
    private ActivityCollections() {
    }
@@ -38,48 +38,52 @@
       return sInstance;
    }
 
-   public boolean isActivityActive(String name) {
-      // Checks only for the key, so a name whose activity was collected but not yet pruned still
-      // reports true.
-      return sInstance != null && this.mActivityRefs != null && this.mActivityRefs.containsKey(name);
+   public synchronized boolean isActivityActive(String name) {
+      return this.getActivityByName(name) != null;
    }
 
-   public Activity getActivityByName(String name) {
-      if(sInstance == null) {
-         return null;
-      } else {
-         Collection<ActivityCollections.ActivityRef> refs = this.mActivityRefs.values();
-         if(refs == null || refs.isEmpty()) {
-            return null;
-         }
+   public synchronized Activity getActivityByName(String name) {
+      // The earliest recorded instance wins when several are alive.
+      List<Activity> activities = this.getLiveActivities(name);
+      return activities.isEmpty()?null:activities.get(0);
+   }
 
+   /**
+    * Returns the live instances recorded under name, earliest first, in a list of their own;
+    * cleared references met on the way are removed.
+    */
+   private synchronized List<Activity> getLiveActivities(String name) {
+      List<Activity> activities = new ArrayList<>();
+      List<ActivityCollections.ActivityRef> refs = this.mActivityRefs.get(name);
+      if(refs != null) {
          Iterator<ActivityCollections.ActivityRef> iterator = refs.iterator();
 
-         ActivityCollections.ActivityRef ref;
-         Activity activity;
-         // Walks every stored reference and returns the first live activity whose class name
-         // equals name; cleared references are skipped here, not removed.
-         do {
-            if(!iterator.hasNext()) {
-               return null;
+         while(iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if(activity == null) {
+               iterator.remove();
+            } else {
+               activities.add(activity);
             }
+         }
+      }
 
-            ref = iterator.next();
-            activity = ref.get();
-         } while(activity == null || !TextUtils.equals(name, activity.getClass().getName()));
-
-         return activity;
-      }
+      return activities;
    }
 
    public synchronized void recordActivity(Activity activity) {
       if(activity != null) {
          String name = activity.getClass().getName();
          MonitorLogger.i("recordActivity(key=" + name + ")");
-         // An entry already stored under this class name is kept as is, so of two live instances
-         // of one class only the first recorded is tracked.
-         if(!this.mActivityRefs.containsKey(name)) {
-            this.mActivityRefs.put(name, this.new ActivityRef(activity));
+         List<ActivityCollections.ActivityRef> refs = this.mActivityRefs.get(name);
+         if(refs == null) {
+            refs = new ArrayList<>();
+            this.mActivityRefs.put(name, refs);
+         }
+
+         // Every instance of a class is tracked, but recording the same one again adds nothing.
+         if(!this.getLiveActivities(name).contains(activity)) {
+            refs.add(this.new ActivityRef(activity));
          }
 
          // drop entries whose activity has already been collected
@@ -88,7 +92,7 @@
 
          while(iterator.hasNext()) {
             String key = iterator.next();
-            if(this.mActivityRefs.get(key).get() == null) {
+            if(this.getLiveActivities(key).isEmpty()) {
                staleKeys.add(key);
             } else {
                MonitorLogger.d("Exist Activity : " + key);
@@ -110,14 +114,20 @@
 
    public synchronized void removeActivity(Activity activity) {
       if(this.mActivityRefs != null && !this.mActivityRefs.isEmpty() && activity != null) {
-         Iterator<Map.Entry<String, ActivityCollections.ActivityRef>> iterator = this.mActivityRefs.entrySet().iterator();
+         String name = activity.getClass().getName();
+         List<ActivityCollections.ActivityRef> refs = this.mActivityRefs.get(name);
+         if(refs != null) {
+            Iterator<ActivityCollections.ActivityRef> iterator = refs.iterator();
 
-         while(iterator.hasNext()) {
-            Map.Entry<String, ActivityCollections.ActivityRef> entry = iterator.next();
-            // Matches by comparing the hash codes of the stored and given activity, and removes
-            // every matching entry whatever key it was stored under.
-            if(entry != null && entry.getValue() != null && entry.getValue().isActivityEquals(activity)) {
-               iterator.remove();
+            // Only the given instance goes; others of the same class stay recorded.
+            while(iterator.hasNext()) {
+               if(iterator.next().isActivityEquals(activity)) {
+                  iterator.remove();
+               }
+            }
+
+            if(refs.isEmpty()) {
+               this.mActivityRefs.remove(name);
             }
          }
       }
@@ -125,12 +135,15 @@
    }
 
    public void finishActivity(String name) {
-      Activity activity = this.getActivityByName(name);
-      if(activity != null) {
+      List<Activity> activities = this.getLiveActivities(name);
+      for(Activity activity : activities) {
          MonitorLogger.d("finish activity : " + activity.toString());
          activity.finish();
-         // The entry is removed by name right after finish() is requested, without waiting for the
-         // activity to be destroyed.
+      }
+
+      if(!activities.isEmpty()) {
+         // The entries are removed by name right after finish() is requested, without waiting for
+         // the activities to be destroyed.
          this.removeActivity(name);
       }
 
@@ -159,7 +172,8 @@
             return false;
          } else {
             Activity current = this.get();
-            return current == null?false:current.hashCode() == activity.hashCode();
+            // Identity, because two instances may share a hash code.
+            return current == activity;
          }
       }
    }
